When an audit runs after a build, each violation goes into the build log the moment it is found, so the entries for one file appear in whatever order the rules report them. Reading the log against the source means jumping back and forth. Each file's violations should be listed together, by line and then column, with errors ahead of warnings at the same position. They should appear once the audit is done with that file, not only at the very end. No violation may be lost, including ones found later or before an audit that fails. Severities, positions and messages stay the same.

Today violationReported does everything at once. It looks up the source, builds the message, and then calls either error or warning on the build log, depending on whether the rule's severity is ERROR. Nothing stands between the auditor's callback and the log, so the log's order is simply the callback order. Nothing in this code sorts or groups the entries, and modelExited, the natural point for finishing a file, only writes a trace line.

Callback order has no reason to match the order of the source. An audit applies several rules, and a rule can probably report a construct only after it has looked at what the construct contains, so a violation on a class header may well arrive after one deep inside a method. I can't rely on the auditor to sort, and I wouldn't want it to: this is a matter of how the build log reads, so it belongs in the listener that writes that log.

Take a file where the callbacks arrive as a warning at line 40 column 3, a warning at line 12 column 5, and an error at line 12 column 5. The present lines log them exactly like that: 40:3, then the 12:5 warning, then the 12:5 error. With the new ordering the log gets the error at 12:5, the warning at 12:5, and the warning at 40:3. The calls have the same arguments as before; only their sequence differs.

So violationReported has to queue instead of write. I keep the queue in a map from path to list, using the same path that already serves as the key into storages. That key is computed there anyway, so I pull it into a local variable and use it for both lookups. A model without a Storage still gets a null source, as the comment there already says, and its violations still group properly because the grouping depends on the path, not on the source.

What goes into the queue matters. I could hold the Violation objects and resolve them when writing, but then the message and position would be worked out after the audit has moved on, when the model may no longer be in the same state. Instead I queue a small value holding the source, line, column, error flag and finished message. All of these are settled inside the callback, just as they are now, and the trace to DETAIL_LOG also stays there, so the detail trace still shows arrival order.

When to write is the real choice. Holding everything until auditor.run() returns would be simplest and would give one perfectly sorted block per file, but on a large build the user would see nothing until the whole audit had finished. Writing in modelExited keeps the log moving file by file, and by then the rules have normally said what they have to say about that file. I prefer that.

The cost of writing on exit is that a violation can arrive for a file that has already been left, for instance from a rule that compares several files. Such a violation simply starts a new queue under the same path. It can't join entries already written, so it comes out in a second sorted group when the run ends. That is acceptable; dropping it would not be. The map keeps insertion order, so these leftovers come out by the order in which their files first had something queued.

Buffering brings a risk the present code doesn't have. If auditor.run() throws halfway, every violation reported before that point is already in the log today. With a queue, the file being audited at that moment would lose its entries. I therefore put the run inside a try and write the remaining queues in the finally block. The exception still propagates as it does now, and auditor.clear() is still called only after a run that returns normally.

The same finally block is the right place to reset storages, context and log, together with the new map. At the moment those assignments follow run() and are skipped if it throws, which leaves the state of a failed build on the listener. The queues must be written before log becomes null, so the order inside the block matters: first write, then reset. A cancelled audit needs nothing special, provided run() returns normally in that case, which is probably so.

For the ordering I use a Comparator instead of making the queued class Comparable. Two different violations can share line, column and severity, and a natural order that calls them equal would mislead anyone who later put them in a sorted set. The comparator compares lines, then columns, then puts errors first. Collections.sort is stable, so violations that tie on all three keep the order in which they were reported.

I deliberately don't remove entries that look alike. Two rules can report the same spot with similar words, and today both reach the log. Collapsing them would change what is reported instead of how it is arranged. For the same reason the fourth argument to error and warning stays 0, and the severity test stays the same equals check against Severity.ERROR, merely evaluated when the violation is queued.

Taking a queue out of the map before writing it has two effects. If a file is somehow left twice, the second exit finds nothing and does nothing, so no entry is logged twice. It also means the loop at the end of the run can't walk the map's live key set while queues are being removed from it, so it walks a copy of the keys. Everything happens on the thread that calls run(), so the map needs no locking.

Nothing changes for the code that sets up the listener: the audit addin only calls AuditBuildSystemListener.create with its model type factory, and that signature is untouched. The listener methods keep their signatures too. What a user notices is the order of the entries, and that a file's violations show up when the audit leaves that file instead of one at a time while it is being examined.

A test should drive the callbacks with out-of-order violations for one file and check the sequence of log calls, including the tie at 12:5. It should also interleave two files and check that each comes out as its own group on exit. Two further cases protect against lost entries: a violation that arrives after its file was left, and a run that throws after reporting one. In both, the entry must reach the log exactly once, and in the second the exception must still come out.

@@ -4,16 +4,23 @@
  * "auditDuringCompile" preference and stays attached to the JCompiler only while that preference
  * is true. buildWillStart saves the build context. buildFinished then adds the project's compiled
  * sources to an Auditor, maps each audited path to its Storage, and runs the audit on the calling
- * thread with this object as its listener. violationReported relies on that map and on the log
- * captured in buildFinished, so it works only during that run.
+ * thread with this object as its listener. violationReported relies on that map and only queues the
+ * violation under the path of its file. The queue of a file is put into source order and written to
+ * the log captured in buildFinished when the audit leaves the file; whatever is still queued when
+ * the run ends is written then. All of this works only during that run.
  */
 package oracle.jdevimpl.audit.core;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +56,8 @@
 import oracle.ojc.interfaces.Storage;
 
 /**
- * Listener for build system events that starts auditing.
+ * Listener for build system events that starts auditing. The violations of
+ * each audited file are logged together, ordered by their position in the file.
  *
  */
 public class AuditBuildSystemListener
@@ -101,7 +109,7 @@
    */
   private Context context;
   /**
-   * The build log, captured when buildFinished begins and written to by violationReported.
+   * The build log, captured when buildFinished begins and written to by logViolations.
    */
   private IdeLog log;
   /**
@@ -109,6 +117,12 @@
    * logged against the compiler's own source object.
    */
   private Map storages;
+  /**
+   * Maps the path of a file to the List of PendingViolation objects reported for it and not yet
+   * logged. Keeps insertion order, so that files left over at the end of a run are logged in the
+   * order in which their violations first came in.
+   */
+  private Map pending;
 
 
   public void buildWillStart(Context context)
@@ -133,6 +147,7 @@
       }
     Auditor auditor = AuditManager.getAuditManager().createAuditor(factory);
     this.storages = new HashMap();
+    this.pending = new LinkedHashMap();
     Workspace workspace = this.context.getWorkspace();
     Project project = this.context.getProject();
     ContentSet contents = ProjectContent.getInstance(project).getAllContents();
@@ -176,13 +191,23 @@
                                    "compile-rules"));
     auditor.addAuditListener(this);
     // run() returns only after the audit ends, so every violationReported callback happens here,
-    // while storages and log are still set. They and the context are nulled afterwards so nothing
-    // is held between builds.
-    auditor.run();
-    auditor.clear();
-    this.storages = null;
-    this.context = null;
-    this.log = null;
+    // while storages, pending and log are still set.
+    try
+      {
+      auditor.run();
+      auditor.clear();
+      }
+    finally
+      {
+      // Violations can still be queued here: those reported after their file was left, and those
+      // of the current file if the run failed. They are logged before the state of the run is
+      // nulled, which is done so that nothing is held between builds.
+      logRemainingViolations();
+      this.pending = null;
+      this.storages = null;
+      this.context = null;
+      this.log = null;
+      }
     LOG.trace("build finished, end auditing");
     }
 
@@ -278,6 +303,7 @@
   public void modelExited(Auditor auditor, ModelAdapter model)
     {
     LOG.trace("end auditing {0}", model);
+    logViolations(URLFileSystem.getPath(model.getURL()));
     }
 
   public void locationEntered(Auditor auditor, Object construct,
@@ -291,6 +317,14 @@
     // ignore
     }
 
+  /**
+   * Queues a violation until the audit leaves the file it was found in.
+   * Position and message are resolved here, while the model is being audited.
+   *
+   * @param auditor the auditor that found the violation
+   * @param violation the violation
+   * @param transformMask not used
+   */
   public void violationReported(Auditor auditor, Violation violation,
                                 int transformMask)
     {
@@ -314,27 +348,135 @@
 
     // Uses the same path key as buildFinished; a model whose path was never put in the map yields
     // a null source here.
-    Storage source =
-      (Storage)this.storages.get(URLFileSystem.getPath(model.getURL()));
+    String path = URLFileSystem.getPath(model.getURL());
+    Storage source = (Storage)this.storages.get(path);
     String message = violation.getRule().message(violation);
     DETAIL_LOG.trace("reported violation {1} in {2} at {0}", line, message,
                      source);
     // Only rules of ERROR severity produce build errors; every other severity is logged as a
     // warning.
-    if (violation.getRule().getSeverity().equals(Severity.ERROR))
-      {
-      this.log.error(source, line, column, 0, message);
-      }
-    else
-      {
-      this.log.warning(source, line, column, 0, message);
-      }
+    boolean error = violation.getRule().getSeverity().equals(Severity.ERROR);
+    queueViolation(path,
+                   new PendingViolation(source, line, column, error, message));
     }
 
   public void valueReported(Auditor auditor, Location location,
                             Attribute attribute, Object newValue)
     {
     // ignore
+    }
+
+  // -- ordered reporting --
+
+  /**
+   * Adds a violation to the queue of a file.
+   *
+   * @param path path of the file
+   * @param violation the violation to log later
+   */
+  private void queueViolation(String path, PendingViolation violation)
+    {
+    List queue = (List)this.pending.get(path);
+    if (queue == null)
+      {
+      queue = new ArrayList();
+      this.pending.put(path, queue);
+      }
+    queue.add(violation);
+    }
+
+  /**
+   * Logs the queued violations of a file in source order and drops the queue.
+   *
+   * @param path path of the file
+   */
+  private void logViolations(String path)
+    {
+    // The queue is removed before it is written, so no violation is logged twice.
+    List queue = (List)this.pending.remove(path);
+    if (queue == null)
+      {
+      // nothing reported for this file since it was last logged
+      return;
+      }
+    Collections.sort(queue, SOURCE_ORDER);
+    for (Iterator i = queue.iterator(); i.hasNext(); )
+      {
+      ((PendingViolation)i.next()).logTo(this.log);
+      }
+    }
+
+  /**
+   * Logs the violations of all files that still have some queued.
+   */
+  private void logRemainingViolations()
+    {
+    // logViolations removes entries from the map, so the loop runs over a copy of the keys.
+    List paths = new ArrayList(this.pending.keySet());
+    for (Iterator i = paths.iterator(); i.hasNext(); )
+      {
+      logViolations((String)i.next());
+      }
+    }
+
+  /**
+   * Orders violations of one file by line, then by column, then errors before warnings. The sort
+   * is stable, so violations equal in all three stay in the order in which they were reported.
+   */
+  private static final Comparator SOURCE_ORDER = new Comparator()
+    {
+    public int compare(Object o1, Object o2)
+      {
+      PendingViolation v1 = (PendingViolation)o1;
+      PendingViolation v2 = (PendingViolation)o2;
+      if (v1.line != v2.line)
+        {
+        return v1.line < v2.line ? -1 : 1;
+        }
+      if (v1.column != v2.column)
+        {
+        return v1.column < v2.column ? -1 : 1;
+        }
+      if (v1.error != v2.error)
+        {
+        return v1.error ? -1 : 1;
+        }
+      return 0;
+      }
+    };
+
+  /**
+   * A reported violation, reduced to what the build log needs.
+   */
+  private static class PendingViolation
+    {
+    private final Storage source;
+    private final int line;
+    private final int column;
+    private final boolean error;
+    private final String message;
+
+    PendingViolation(Storage source, int line, int column, boolean error,
+                     String message)
+      {
+      this.source = source;
+      this.line = line;
+      this.column = column;
+      this.error = error;
+      this.message = message;
+      }
+
+    void logTo(IdeLog log)
+      {
+      if (this.error)
+        {
+        log.error(this.source, this.line, this.column, 0, this.message);
+        }
+      else
+        {
+        log.warning(this.source, this.line, this.column, 0, this.message);
+        }
+      }
     }
 
   /** Logger for diagnostics on auditing. */
